The list bean keeps its score and counters (jw_numscore, jw_numview_totle, jw_numview_new, jw_numup, jw_numdown) as raw text. Every caller that wants a number has to parse the text itself. When the text is missing, blank or malformed, the failure is a bare NumberFormatException that does not say which field was wrong. We want the bean to offer a numeric reading of each of these fields. A bad value should fail with a message naming the field and the stored text, so bad list data is easy to trace. The plain String getters and setters must keep working as they do now.

The class is a flat carrier of eighteen String fields with matching getters and setters. Five of those fields are numeric by meaning: the score jw_numscore and the counters jw_numview_totle, jw_numview_new, jw_numup and jw_numdown. The comment on jw_numscore says so outright. These are text, and before any arithmetic a caller must parse them and decide what null or empty means. So the bean pushes all of that work, and all of the error reporting, out to every caller.

That is where the weak error handling lives. A caller that does the obvious Long.parseLong(po.getJw_numup()) gets a NumberFormatException when the value is null, blank, "1,024" or "12abc". The exception's message describes only the input string, and for null it says nothing useful at all. Nothing in it says which of the five fields held the bad value or which entry it came from. When a list holds dozens of entries and several numeric fields, the stack trace does not tell anyone whether the score or the view count was broken.

I want the bean itself to know how to read its numeric fields. A bad value should fail with a message that names the field and quotes the stored text. The natural home is next to each field's existing accessors, so every numeric field gets one reading method. The rules and the wording of the messages then sit in one spot instead of being repeated, each slightly differently, at every call site.

Naming matters more than it first seems. The obvious choice, following the file's convention, would be something like getJw_numscoreValue. This class is a bean, though, and it is probably filled and written out by a reflection-based JSON or template layer. A get-prefixed method that throws would be seen as a property. Serialising an entry with an empty counter would then blow up in the middle of output, which is worse than today. So I name the readers parseJw_numscore, parseJw_numview_totle and so on. They keep the underscore field name exactly, as the file already does for its accessors, but no bean introspector treats them as properties. The String getters and setters keep their names and behaviour, so nothing that fills or reads the bean today changes.

I also considered validating in the setters, so that a bad value is rejected the moment it arrives. That would change what callers get today. Any mapper that sets an empty string or null for a missing counter would start throwing during population, and the whole entry would be lost instead of just the one number. Validating on read keeps the bean a faithful carrier of whatever text came in and reports the problem only to the code that actually needs a number.

The open question the old comment leaves to the caller is what null or empty means. I do not want to quietly turn a missing counter into zero. A view count of zero and a view count that never arrived are different facts, and a silent default hides broken data. So the parse accessors treat null and blank text as errors with their own messages, "jw_numup is not set" and "jw_numup is empty". A caller who does want a default can still read the String getter and decide, and the rewritten comment says exactly that.

For the four counters I parse with Long.parseLong after trimming. I trim because Long.parseLong rejects surrounding whitespace, and a stray space in stored text is not worth failing over. A long rather than an int leaves room for large view totals. A negative count is a data error, not a number anyone should add up, so it gets its own message, "is negative", quoting the original text. For the score I use Double.parseDouble, because a score may well be fractional. That parser accepts the words NaN and Infinity, and neither is a usable score, so those are rejected with "is not a finite number".

The exception type is IllegalStateException. The problem is not an argument the caller passed to the parse method, since it takes none. It is the state of the bean, which holds text that cannot be read as the number it stands for. When the failure comes from the JDK parser, I pass the original NumberFormatException as the cause so the low-level detail is still there. Each message that quotes a value quotes the untrimmed stored value, because that is what someone will search for in the source data.

To keep the five accessors small and identical in shape, three private static helpers do the work. One checks for null and blank and returns the trimmed text, one parses and range-checks a count, and one parses and checks a score. They go at the end of the class, after the last setter. Each public accessor is then a single line that passes its own field name as a literal and its field, and the message names the field it was called for.

Two comments become false and need mending. The header says each field has a getter and a setter "and nothing else". It now has to mention the parse accessors and how they fail. The comment on jw_numscore, which tells callers they must parse and decide on null themselves, now has to describe what the accessors do and what is still left to the caller.

Some concrete values. Suppose jw_numview_totle holds "1,024". Today a caller's own Long.parseLong fails with a NumberFormatException about the input string and no field name. With the change, parseJw_numview_totle() throws IllegalStateException with the message jw_numview_totle is not a whole number: "1,024", and the NumberFormatException is attached as its cause. Suppose jw_numscore holds " 4.5 ". Then parseJw_numscore() returns 4.5, while getJw_numscore() still returns " 4.5 " untouched.

Now suppose jw_numup was never set. getJw_numup() still returns null, as before. parseJw_numup() throws with "jw_numup is not set" instead of whatever the JDK says about parsing null. If jw_numdown is "-3", parseJw_numdown() throws "jw_numdown is negative: \"-3\"". If jw_numscore is "NaN", parseJw_numscore() throws "jw_numscore is not a finite number: \"NaN\"" rather than handing back a value that poisons every average it touches.

A test should pin down each branch for at least one field: null, empty and whitespace-only text, malformed text, a negative count, NaN and Infinity for the score, and a valid value with surrounding spaces. It should check the exact message text and that the cause is kept where there is one. It should also assert that the String getters return exactly what the setters were given, including null and padded values, so the carrying behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one list entry as eighteen String fields, each with a getter and a setter and nothing
- * else. No constructor is declared, so an instance comes from the implicit no-argument constructor
+ * Carries one list entry as eighteen String fields, each with a getter and a setter; the count and
+ * score fields also have parse accessors that fail with a message naming the field and its text.
+ * No constructor is declared, so an instance comes from the implicit no-argument constructor
  * followed by setters, and any field that was not set reads back as null. The jw_-prefixed and
  * user_-prefixed fields sit side by side in one flat object.
  */
@@ -26,8 +27,10 @@
 	private String jw_pics;
 	
 	/**
-	 * The count and score fields are text, so before doing any arithmetic a caller must parse them
-	 * and decide what a null or empty value means.
+	 * The count and score fields are text. The parse accessors read them as numbers and throw
+	 * IllegalStateException naming the field when the text is null, empty or malformed, or, for the
+	 * counts, negative. A caller that wants a default for a missing value reads the String getter
+	 * and decides for itself.
 	 */
 	private String jw_numscore;
 	
@@ -113,6 +116,14 @@
 		this.jw_numscore = jw_numscore;
 	}
 	
+	/**
+	 * Reads jw_numscore as a number. Throws IllegalStateException naming the field and the stored
+	 * text when the value is missing, empty, not a number, NaN or infinite.
+	 */
+	public double parseJw_numscore () {
+		return parseScore("jw_numscore", jw_numscore);
+	}
+	
 	public String getJw_numview_totle () {
 		return jw_numview_totle;
 	}
@@ -121,6 +132,14 @@
 		this.jw_numview_totle = jw_numview_totle;
 	}
 	
+	/**
+	 * Reads jw_numview_totle as a count. Throws IllegalStateException naming the field and the
+	 * stored text when the value is missing, empty, not a whole number or negative.
+	 */
+	public long parseJw_numview_totle () {
+		return parseCount("jw_numview_totle", jw_numview_totle);
+	}
+	
 	public String getJw_numview_new () {
 		return jw_numview_new;
 	}
@@ -129,6 +148,14 @@
 		this.jw_numview_new = jw_numview_new;
 	}
 	
+	/**
+	 * Reads jw_numview_new as a count. Throws IllegalStateException naming the field and the
+	 * stored text when the value is missing, empty, not a whole number or negative.
+	 */
+	public long parseJw_numview_new () {
+		return parseCount("jw_numview_new", jw_numview_new);
+	}
+	
 	public String getJw_numup () {
 		return jw_numup;
 	}
@@ -137,6 +164,14 @@
 		this.jw_numup = jw_numup;
 	}
 	
+	/**
+	 * Reads jw_numup as a count. Throws IllegalStateException naming the field and the stored
+	 * text when the value is missing, empty, not a whole number or negative.
+	 */
+	public long parseJw_numup () {
+		return parseCount("jw_numup", jw_numup);
+	}
+	
 	public String getJw_numdown () {
 		return jw_numdown;
 	}
@@ -145,6 +180,14 @@
 		this.jw_numdown = jw_numdown;
 	}
 	
+	/**
+	 * Reads jw_numdown as a count. Throws IllegalStateException naming the field and the stored
+	 * text when the value is missing, empty, not a whole number or negative.
+	 */
+	public long parseJw_numdown () {
+		return parseCount("jw_numdown", jw_numdown);
+	}
+	
 	public String getJw_location () {
 		return jw_location;
 	}
@@ -200,4 +243,43 @@
 	public void setUser_rp (String user_rp) {
 		this.user_rp = user_rp;
 	}
+	
+	private static long parseCount (String field, String value) {
+		String text = requireText(field, value);
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+	
+	private static double parseScore (String field, String value) {
+		String text = requireText(field, value);
+		double score;
+		try {
+			score = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return score;
+	}
+	
+	private static String requireText (String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		return text;
+	}
 }
